The return confirmation code is the thing library staff scan to accept a return, but on the return detail screen it only ever appears inline, among the other rows. Nothing happens when it is tapped. If the screen is dim or the code is drawn small, there is no way to make it easier to scan. Tapping the code should open it enlarged, crisp, on a white background and at full screen brightness, and a tap should close it again. If the code could not be generated, tapping should do nothing.

Today findView parses the ApplyInfo and BookInfo extras inside a single try. It asks Common.CreateTwoDCode for a bitmap of the BookReturnApplyId and hands that bitmap straight to sure_code_img.setImageBitmap. The bitmap is not kept anywhere. The only click listener findView installs is on the cancel button, which calls finish. So the confirmation code is a passive image. Its size on screen is whatever the detail layout gives it, and the screen brightness is whatever the user has set. Since this code is the handle staff use to find the return application, being able to enlarge it is the natural next step.

The first thing I need is to keep the generated bitmap. I will add a private field, sureCodeBitmap, and assign it in the try before it is set on the image view. If CreateTwoDCode throws WriterException, the assignment never happens and the field stays null. That gives me a simple test for "there is no code to show". The comment above the try says the other fields go unfilled when that exception is thrown. It stays true, and I will extend it to say that the field stays null and tapping the code does nothing.

Next, findView gets a click listener on sure_code_img, placed next to the existing cancel listener and in the same anonymous View.OnClickListener style. The listener calls a new private method, showCodeDialog. The listener sits after the try, so it is installed even when generation failed. The null check therefore belongs inside showCodeDialog rather than around the registration.

I am choosing a plain android.app.Dialog holding an ImageView that is built in code. There are other options. I could resize sure_code_img in place, but that would disturb the detail layout, and I cannot rely on that layout's structure beyond the ids findView already looks up. I could also start a separate activity, but that needs a manifest entry and a way to pass the bitmap. A Dialog stays inside this activity, needs no new layout resource, and uses only platform classes. The activity already extends android.app.Activity, so the platform Dialog fits.

For the size I take the smaller of the display's widthPixels and heightPixels and use nine tenths of it as the side of a square view. That way the code fits in either orientation. A padding of one twentieth of the side on each edge leaves a white quiet zone around the code, which scanners need. The view's background is set to white, so the padding really is white, whatever the dialog theme's window background is.

I scale the bitmap myself with Bitmap.createScaledBitmap and filtering turned off, instead of letting the ImageView stretch it with FIT_CENTER. Stretching a small bitmap with filtering blurs the module edges, and that is exactly what makes a code harder to scan. Nearest-neighbour scaling keeps the edges sharp. The scale factor is the smaller of inner width over bitmap width and inner height over bitmap height, so a non-square bitmap keeps its aspect ratio. The scaled dimensions are clamped to at least one pixel. The view then uses ScaleType.CENTER, so it draws the prepared bitmap as it is.

Here is a worked example. On a 1080 by 1920 display, side is 1080 × 9 / 10 = 972, padding is 972 / 20 = 48, and the inner area is 972 − 96 = 876. For a code bitmap of, say, 300 by 300 pixels, the scale is 876 / 300 = 2.92. The enlarged bitmap is 876 by 876, centred in a 972-pixel white square. In landscape the same device gives the same numbers, because the smaller dimension is still 1080. With the present code, tapping that image does nothing at all.

Brightness is raised only for the dialog's window, by setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes. The override applies only while that window is showing. When the dialog is dismissed, the activity's own window and its brightness are untouched, so nothing needs restoring. getWindow can in principle return null, so the attribute change is guarded.

The dialog can be closed in two ways. Tapping the enlarged image calls dismiss, and setCanceledOnTouchOutside(true) lets a tap outside close it too. The back key cancels a Dialog by default. Window.FEATURE_NO_TITLE is requested before setContentView, which is the order the platform requires, so no empty title bar appears on older themes.

There are a few edge cases. If sureCodeBitmap is null, showCodeDialog returns at once, which matches the failure path described above. If the activity is finishing, it also returns, because showing a dialog on a dying activity throws a BadTokenException. A second tap that arrives while the dialog is already showing is ignored, rather than stacking another dialog and another scaled bitmap. The dialog is kept in a field, codeDialog, so that the click listener inside it can dismiss it and so that the activity can clean it up.

That cleanup is the last piece. If the activity is destroyed while the dialog is open, Android logs a leaked window. I will override onDestroy to dismiss the dialog when it is showing, before calling super.onDestroy. The override does nothing else, so the activity's existing lifecycle is unchanged.

Nothing callers rely on changes. The class name, the "ApplyInfo" and "BookInfo" extras, the public TAG and the package-level info list all stay as they are. MyReturnOrder and ReturnBook launch this activity with MyReturnDetail.class and keep working without any change. The texts findView sets, the full-width bracketed count and the book rows built by addView are untouched. The class comment at the top describes what the screen does, so I will add one sentence there about tapping the code.

The new imports are android.app.Dialog, android.graphics.Bitmap, android.graphics.Color, android.util.DisplayMetrics, android.view.ViewGroup, android.view.Window and android.view.WindowManager. I will place them in alphabetical order among the existing android imports.

A test should pin down several things. Tapping sure_code_img after a successful parse shows a dialog whose content is an ImageView of side by side pixels. Its bitmap is the generated code scaled by the computed factor, for example 876 by 876 for a 300-pixel code on a 1080-wide portrait screen. The dialog window's screenBrightness is the full override value. A second tap while it is open leaves exactly one dialog. When CreateTwoDCode throws, a tap shows nothing. Destroying the activity with the dialog open leaves it dismissed.

@@ -4,12 +4,20 @@
  * findView relabels the detail layout for returns and hides its in-library row and line_text_2. It
  * then parses both strings, shows the application id as a zxing-generated code image, fills the
  * time, status and count, and calls addView to inflate one row per book into book_in_borrow.
+ * Tapping the code image opens it enlarged, on white and at full brightness, for easier scanning.
  */
 package com.veltanix.reader.activity.my;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +69,10 @@
 	private TextView item_book_name;
 	private String ApplyInfo;
 	private String BookInfo;
+	/** The generated confirmation code; stays null if generation failed. */
+	private Bitmap sureCodeBitmap;
+	/** The enlarged code dialog, kept so it can be dismissed together with the activity. */
+	private Dialog codeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +121,17 @@
 		line_text_2.setVisibility(View.GONE);
 		
 		// Only the WriterException from code generation is caught. If it is thrown, the time, id,
-		// status, count and book rows are never filled, even though info is already parsed.
+		// status, count and book rows are never filled, even though info is already parsed, and
+		// sureCodeBitmap stays null, so tapping the code image does nothing.
 		try {
 			//解析申请信息
 			JSONObject json = JSON.parseObject(ApplyInfo);
 			String BookReturnApplyId = json.getString("BookReturnApplyId");
 			info = JSONArray.parseArray(BookInfo, ReturnBookInfo.class);
 			// The application id is the content of the code image that Common.CreateTwoDCode
-			// builds.
-			sure_code_img.setImageBitmap(Common.CreateTwoDCode(BookReturnApplyId));
+			// builds. The bitmap is kept for the enlarged view.
+			sureCodeBitmap = Common.CreateTwoDCode(BookReturnApplyId);
+			sure_code_img.setImageBitmap(sureCodeBitmap);
 			order_creat_time.setText(json.getString("ApplyTime"));
 			order_id.setText(BookReturnApplyId);
 			order_status.setText(json.getString("StatusText"));
@@ -134,6 +148,64 @@
 				finish();
 			}
 		});
+		
+		// Tapping the code opens it enlarged, so it is easier to scan at the counter.
+		sure_code_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCodeDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the confirmation code enlarged to nine tenths of the smaller screen side, on a white
+	 * background, and raises the dialog window to full brightness while it is open. A tap on the
+	 * code or outside it closes the dialog. Does nothing when the code could not be generated.
+	 */
+	private void showCodeDialog() {
+		if (sureCodeBitmap == null || isFinishing()) {
+			return;
+		}
+		if (codeDialog != null && codeDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+		int padding = side / 20;
+		int inner = side - 2 * padding;
+		
+		// Scale without filtering so the code edges stay sharp for the scanner.
+		float scale = Math.min((float) inner / sureCodeBitmap.getWidth(),
+				(float) inner / sureCodeBitmap.getHeight());
+		int scaledWidth = Math.max(1, Math.round(sureCodeBitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(sureCodeBitmap.getHeight() * scale));
+		Bitmap large = Bitmap.createScaledBitmap(sureCodeBitmap, scaledWidth, scaledHeight, false);
+		
+		ImageView bigCode = new ImageView(this);
+		bigCode.setBackgroundColor(Color.WHITE);
+		bigCode.setPadding(padding, padding, padding, padding);
+		bigCode.setScaleType(ImageView.ScaleType.CENTER);
+		bigCode.setImageBitmap(large);
+		bigCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
+			}
+		});
+		
+		codeDialog = new Dialog(this);
+		codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		codeDialog.setContentView(bigCode, new ViewGroup.LayoutParams(side, side));
+		codeDialog.setCanceledOnTouchOutside(true);
+		Window window = codeDialog.getWindow();
+		if (window != null) {
+			//仅提高对话框窗口亮度，关闭后自动恢复
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+		}
+		codeDialog.show();
 	}
 	
 	private void addView() {
@@ -162,5 +234,14 @@
 			item_book_name.setText(data.getBookName()); //设置书名
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the enlarged code so its window does not outlive the activity.
+		if (codeDialog != null && codeDialog.isShowing()) {
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
